When start-up fails, or when a background config refresh fails, the SDK stops trying. A device that is offline at launch reports the error once and stays uninitialized until the app calls init again. A single failed refresh, such as a timeout or a non-200 reply, ends the periodic refresh for the rest of the process. Any failure should instead lead to another attempt, with waits that grow on each consecutive failure up to a fixed ceiling. The next success should return to the normal refresh schedule. The listener contract must not change.

Today every failure in the start-up path goes through notifyError. That method records a tracking event and, if there is a listener, calls onError on the main thread. It does nothing else. The only code that keeps the process refreshing is the call to scheduleInit near the end of finishInit, and that call runs only on success. So one failure anywhere ends the refresh chain. This covers an offline device (1004), a non-200 reply (1005), a failed save or missing config (1006), a core that will not initialize (1007), and any thrown exception (1001). The comment in finishInit says so outright: a 1007 "returns before scheduling, so no refresh follows".

Two cases matter in practice. First, if the initial init runs while the device has no network, requestConfig returns 1004 immediately and the listener hears onError. From then on isInitialized stays false until the host app calls init again. BcAds returns SdkInitializer.isInitialized() to its callers, and so does the feed helper, so ads would stay off for the whole session. Second, a scheduled refresh that hits a bad moment, such as a read timeout or a 5xx, is tracked and then silently ends all future refreshes. The app keeps running on a config that never updates again.

The fix I want is to have every failure schedule another attempt. Success already schedules the next refresh, so this keeps the chain alive on both branches. notifyError is the one method every failure passes through, including the catch blocks in init, requestConfig and finishInit. That makes it the natural place to hook in. I could instead call a retry from each of the roughly eight error sites, but that spreads the policy around and makes it easy to miss one later. Hooking notifyError also guarantees that the tracking event, the retry and the listener call always happen together.

The retry itself should not be a new mechanism. scheduleInit already does what a retry needs. It sets delayUntil, schedules a task on TaskExecutor, rereads the app id, key and channel through BcAds, records trackInit with statusType 2, and calls requestConfig with a null listener. A success from there goes through finishInit with the silent flag set, which schedules the regular next refresh using the config's init delay. So a retry is just scheduleInit with a different delay. Because scheduleInit overwrites delayUntil, an older pending task whose deadline has been moved later returns without a request. A retry therefore supersedes a pending schedule that would fire before it, though one that would fire after it still runs.

For the delay I choose exponential backoff: 30 seconds for the first failure, doubling each time, capped at 600 seconds. A fixed short delay would hit the config host every few seconds from every offline or misconfigured install. A fixed long delay would leave a device that briefly lost its network uninitialized for minutes. Doubling covers both cases. I cap the shift at 5 because 30 shifted by 5 is 960, already above the ceiling. A larger shift after a very long outage could otherwise overflow an int. So failure counts 1 through 5 give 30, 60, 120, 240 and 480 seconds, and any count of 6 or more gives 600. I put this in a small package-private static helper so a test in the same package can pin the sequence without a Context.

The failure count has to be consecutive, so it resets in two places. In finishInit it resets right after initialized is set, so a success, whether from the first init, a retry or a regular refresh, starts the next failure at 30 seconds again. In init it resets next to the startTime assignment, so an explicit new init by the host app does not inherit a long backoff from an earlier session. The counter is written from the TaskExecutor thread through notifyError inside requestConfig, and from the main thread through finishInit and dispatchInitResult. A plain static int would race, so I use an AtomicInteger. That needs a java.util.concurrent.atomic import, which is standard library.

I do not cap the number of attempts. The regular refresh chain already runs for the life of the process. A device that is offline for an hour and then reconnects should still recover, and at the ceiling the cost is one request every ten minutes. The existing exits still apply. If BcAds.getAppId or getAppKey returns empty inside the scheduled task, it returns before requestConfig, notifyError is never reached, and nothing more is scheduled. The comment there stays true.

The listener contract stays as it is. On a first-init failure the listener still receives onError once, with the same code, and on the same thread as before. The retries run with a null listener, exactly like scheduled refreshes, so the listener is never called twice. The visible difference is that isInitialized can become true later in the session after an initial onError. That is the point of the change, and the class header and scheduleInit comment will say so. Retried attempts are tracked with statusType 2, the same as any refresh.

One ordering detail matters. notifyError is called from inside catch blocks. If scheduling the retry threw, for example because TaskExecutor rejected the task, the exception would escape requestConfig or init, which today never throw. So I wrap the retry in a try/catch that swallows the error. This matches the existing "屏蔽定时器初始化失败" pattern around scheduleInit in finishInit. The retry runs after tracking and before the listener-null return, so listener-less refreshes are retried too.

There is an interaction in finishInit's outer catch. If listener.onSuccess throws, initialized is already true, the counter has just been reset, and the regular scheduleInit call below has been skipped. Today that leaves the process with no refresh at all. With notifyError retrying, the 1001 report now also schedules an attempt in 30 seconds, which in effect restores the missing refresh. I will update that comment to say so.

Example one is a first init at time T on an offline device. Today 1004 is tracked, onError("1004") fires, and nothing else happens. isInitialized stays false. With the change, the same tracking and onError happen, and a refresh is also scheduled for T+30s. If that one is still offline, another 1004 is tracked and the next attempt comes 60 seconds later, at T+90s. Once the network returns, requestConfig saves the config and finishInit runs silently. It initializes the core, sets initialized, resets the count, and schedules the regular refresh after the config's init delay.

Example two is an initialized app whose refresh gets a 503 five times in a row. Today the first 1005 ends refreshing for good. With the change, the refreshes come after 30, 60, 120, 240 and 480 seconds. A sixth consecutive failure waits 600 seconds, and later failures stay at 600 until one succeeds.

Several comments become false and need fixing. The class header says every failure only tracks and notifies. The delayUntil doc should mention retries. The requestConfig doc describes only the success path. The offline comment now has a follow-up attempt. The 1007 comment says no refresh follows. The scheduleInit comment says failures are only tracked. The notifyError comment should mention the retry. Beyond the backoff values, a test should check three things. A failure with a null listener still schedules an attempt. A success resets the count so the next failure waits 30 seconds again. onError is delivered exactly once for a first-init failure.

@@ -5,7 +5,11 @@
  * static initialized flag, reports success and schedules a refresh. That refresh calls
  * requestConfig again with statusType 2 and no listener, and each successful refresh schedules the
  * next. Every failure goes through notifyError, which records a tracking event with a string error
- * code and calls the listener on the main thread.
+ * code, schedules a retry and calls the listener on the main thread. A retry is an ordinary
+ * listener-less refresh whose delay starts at 30 s and doubles with each consecutive failure up to
+ * 600 s. A failed first init or a failed refresh therefore no longer ends the chain: the SDK can
+ * still become initialized later in the session, and the next success resets the delay and resumes
+ * the regular schedule.
  */
 package com.bc.mediation.core;
 
@@ -28,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 平台初始化总控：请求配置 -> 核心初始化 -> 定时刷新配置。
@@ -40,7 +45,8 @@
     public static final SdkInitializer instance = new SdkInitializer();
     /**
      * Wall-clock deadline in milliseconds before which a scheduled refresh does nothing. Each
-     * scheduleInit call overwrites it, so only the most recent schedule's deadline counts.
+     * scheduleInit call overwrites it, so only the most recent schedule's deadline counts. Retries
+     * go through scheduleInit as well, so a retry supersedes any refresh still pending.
      */
     public static long delayUntil = 0;
     /**
@@ -53,16 +59,38 @@
      * start time instead.
      */
     public long startTime = 0;
+    /**
+     * Delay in seconds before the first retry after a failure. Each further consecutive failure
+     * doubles it.
+     */
+    private static final int RETRY_BASE_DELAY = 30;
+    /**
+     * Upper bound in seconds for the retry delay, so a long outage costs at most one config request
+     * per interval.
+     */
+    private static final int RETRY_MAX_DELAY = 600;
+    /**
+     * Number of times the delay may double. 30 s doubled five times is 960 s, already past the cap,
+     * so a larger shift would only risk overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Consecutive failures since the last success or the last init call. It is updated from the
+     * thread that fetches the config and from the main thread, hence atomic.
+     */
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
 
 
     /**
      * Runs the whole network round trip on the calling thread, so it can block for the 30 s
      * connect timeout plus the 60 s read timeout. statusType 1 marks the first init and 2 a
      * scheduled refresh; it is passed to every tracking event. On success, control continues in
-     * finishInit with the silent flag set.
+     * finishInit with the silent flag set. On any failure, notifyError schedules a retry.
      */
     private void requestConfig(final Context context, final String appId, final String appKey, String appChannel, final SdkInitListener listener, final int statusType) {
-        // An offline device fails at once with code 1004, without opening a connection.
+        // An offline device fails at once with code 1004, without opening a connection. The retry
+        // that notifyError schedules waits for the backoff delay, so the device is not polled in a
+        // tight loop while it stays offline.
         if (NetUtils2.isOffline(context)) {
             notifyError(context, listener, "1004", statusType);
             return;
@@ -166,8 +194,8 @@
 
             CoreInitializer coreInitializer = new CoreInitializer();
             boolean ret = coreInitializer.initCore(context);
-            // A core that fails to initialize reports 1007 and returns before scheduling, so no
-            // refresh follows.
+            // A core that fails to initialize reports 1007 and returns before the regular schedule;
+            // the retry scheduled by notifyError tries the whole sequence again later.
             if (!ret) {
                 notifyError(context, listener, "1007", statusType);
                 return;
@@ -176,6 +204,8 @@
             ApkVerifier.coreInitializer = coreInitializer;
             TrackingReporter.trackInitSuccess(context, startTime, statusType);
             initialized = true;
+            // 成功后重置失败计数, 下一次失败从最短间隔重新开始
+            retryCount.set(0);
             // Scheduled refreshes pass a null listener, so only the initial call can reach
             // onSuccess.
             if (listener != null) {
@@ -192,7 +222,8 @@
             }
         } catch (Throwable e) {
             // An exception thrown from listener.onSuccess is also caught here and reported as
-            // 1001.
+            // 1001. The regular scheduleInit above is then skipped, but the retry that notifyError
+            // schedules keeps the refresh chain going.
             notifyError(context, listener, "1001", statusType);
         }
     }
@@ -203,6 +234,9 @@
 
             TrackingReporter.trackInit(context, 1);
             startTime = System.currentTimeMillis();
+            // An explicit init starts a fresh backoff instead of inheriting a long delay from
+            // earlier failures.
+            retryCount.set(0);
             // With loadConfig set and a stored config present, no request is made and the cached
             // config is used; otherwise requestConfig runs on this thread.
             if (loadConfig && PlacementManager.getAppConfig(context) != null) {
@@ -252,14 +286,37 @@
                         return;
                     }
                     TrackingReporter.trackInit(context, 2);
-                    // A null listener means failures are only tracked. Success goes through
-                    // finishInit with silent set, which schedules the next refresh.
+                    // A null listener means failures are only tracked and retried through
+                    // notifyError. Success goes through finishInit with silent set, which resets
+                    // the failure count and schedules the next refresh.
                     requestConfig(context, appId, appKey, appChannel, null, 2);
                 } catch (Throwable t) {
                     // 忽略定时刷新异常
                 }
             }
         }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called for every failure. Counts it and schedules the next attempt through scheduleInit,
+     * which overwrites delayUntil, so only the latest scheduled attempt actually sends a request.
+     */
+    private void scheduleRetry(final Context context) {
+        int failures = retryCount.incrementAndGet();
+        scheduleInit(context, computeRetryDelay(failures));
+    }
+
+    /**
+     * Returns the retry delay in seconds. failures is the consecutive count including the current
+     * failure. For example, 1 gives 30, 2 gives 60, 4 gives 240, 5 gives 480, and 6 or more gives
+     * the 600 cap.
+     */
+    static int computeRetryDelay(int failures) {
+        if (failures < 1) {
+            failures = 1;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     /**
@@ -277,9 +334,15 @@
     }
 
     private void notifyError(Context context, final SdkInitListener listener, final String errCode, int statusType) {
-        // The error is tracked before the null-listener check, so it is recorded even for
-        // listener-less refreshes.
+        // The error is tracked and the retry is scheduled before the null-listener check, so both
+        // happen even for listener-less refreshes.
         TrackingReporter.trackInitError(context, errCode, statusType);
+        try {
+            // 失败后按退避间隔重试, 保持定时刷新不中断
+            scheduleRetry(context);
+        } catch (Throwable t) {
+            // 屏蔽重试调度失败
+        }
         if (listener == null)
             return;
         // Already on the main looper, onError is called directly; from any other thread it is
